Several behaviours of the plug-in are not covered by the end-to-end tests, so a regression in them would go unnoticed. No test checks that a refused /ban or /unban leaves the ban state alone, or that bystanders other than the one player checked get the ban broadcast. None checks that the last sender is kept separately for each recipient, or how players without gladmin other than Guest appear in chat. None checks that a refused /pc restart leaves the plug-in running. The tests should pin these down using only the texts the suite already relies on.

The test class drives the plug-in through a stand-in Server with four online players, Moder, Vip, Guest and Admin, each with fixed permissions. Each test compares the exact lines one player received. The seen helper clears that player's list, runs the given lines and returns the list. The list keeps filling after it is returned, which is why the ban test grabs Guest's list before Guest is kicked. Today most tests check the happy path of one command and at most one refusal.

The gaps are easiest to see command by command. In the help test, Vip is only checked to get five lines. That would still pass if Vip's five lines included the /unban entry and dropped something harmless. The restart test relies on Guest's /help giving five lines too, but nothing compares Guest's help with Vip's. I want to assert that Vip's list does not contain the exact /unban line Moder saw at index 6. I also want Guest's help, from a player with no permissions at all, to equal Vip's. Both get five lines, and neither holds both moderator permissions, so the lists should match.

In the ban test, the refusal for Vip is compared as text, but nothing checks that the refused /ban Moder left Moder alone. A refusal message printed after the ban had already been applied would pass today. I want to add two checks, that the name ban list does not hold Moder and that server.getPlayer("Moder") is still non-null. The second needs assertNotNull, which is not imported yet, so the import block grows by one line.

The same test checks the broadcast only through Admin. The unban test's comment says the pardon is broadcast to every online player, and the ban line is the same kind of notice. So I want to also take Vip's list before the ban and assert vip.get(0) equals admin.get(0). I compare against Admin's line rather than spelling out the text, because the line ends in an expiry time that the existing check already avoids by using startsWith. The comment over the first seen call talks only about Guest. I reword it so it also explains why Vip's empty list is taken there.

The unban test shows the success path and the "not banned" path, but never the refusal. The REFUSAL constant is documented as the same text as UnBanCommand's refusal. Vip already gets exactly that text for /ban, and Vip lacks the moderator permission. So Vip's /unban Guest, run right after the ban, should give List.of(REFUSAL), and isBanned("Guest") should still be true afterwards. That check must come before Moder's successful pardon, or the ban state would prove nothing.

I also want a name that was never banned. Moder's second /unban Guest gives "§6Игрок Guest не забанен.". The notice carries the name, so /unban Vip should give "§6Игрок Vip не забанен.". I run both lines in the one seen call and expect both notices in order. That shows a player who is online but not banned is treated like a pardoned one, not rejected some other way.

For /msg, the test proves lower-case lookup with "moder" and shows every word followed by a single space: "hi there" arrives as "hi there ". I add a Guest-to-Moder message of three words, "see you soon", which should arrive at Moder as "§e[Guest§f -> §eВы] §fsee you soon ". That pins the joining for more than two words and shows a player with no permissions can send. The reply test already has Guest sending /msg Moder, so that part is not new behaviour. I also add an upper-case lookup, "Admin /msg VIP x". If names are looked up in lower case, that should reach Vip as "§e[Admin§f -> §eВы] §fx ".

The reply test shows that a later message replaces an earlier one as the last sender, but only with both messages going to the same recipient. If the plug-in kept one global last sender instead of one per recipient, that test would still pass. I want a separate test. Guest messages Moder, then Admin messages Vip. Moder's /r then must reach Guest, not Admin, and Vip's /reply must reach Admin. Under a global last sender, Moder's reply would land at Admin, and the test would fail.

In that new test, Guest should first get "§6Вам некому ответить." for its own /r, because Guest has only sent and never received. The order matters. I run Guest's /r before Moder replies, because I do not know whether a reply records the replier as the recipient's last sender, and I don't want the test to depend on that.

Next, chat. The chat test says the format depends only on gladmin, but it shows only Guest, who holds nothing, and Admin, who holds gladmin. Moder and Vip hold other permissions, so a format keyed on pnc.vipplus or pcn.moderator by mistake would go unnoticed. I add Moder and Vip lines as seen by Guest, expecting "§7Moder: §fsee %s" and "§7Vip: §fok". The "%s" extends the existing point about "100% sure". A real placeholder in the text must also print as typed, because the message is an argument to String.format, not part of the format.

For /pc, the refusal text is a local in one test. A second test needs it, so I lift it to a constant beside REFUSAL. I move the comment about the missing colour code into the constant's doc, and the existing assertions use the constant unchanged.

The new test has Moder run /pertycraft, /pc help and /pc restart while System.out is captured, restoring it in finally as the restart test does. Moder should get the congratulation line Guest gets, then the refusal twice. The captured output must not contain "[Test] Disabled!". Moderator permissions should not count as admin ones, and a refused restart must not reload the plug-in halfway.

As an example of the change, under the present lines the ban test's final seen("Vip", "Vip /ban Moder 30 griefing") is followed by nothing. If the command banned Moder and then printed REFUSAL, the test would pass. With the new checks, isBanned("Moder") would be true and assertFalse would fail. A second example: in the per-recipient test with a single global last sender, "Moder /r back to you" would reach Admin. Guest's list would then be empty, not List.of("§e[Moder§f -> §eВы] §fback to you "), and the test would fail.

No existing check is loosened. The nine-line help count, the index-6 /unban line, the usage lines, the exact pardon broadcast and the restart sequence all stay. The one restructured spot, the /pc refusal, still compares the same text. I copy every string the new cases expect from formats the suite already asserts, and only the names and message words differ. Each new case runs in its own Server, because JUnit builds a fresh instance per test, so bans and last senders start empty.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -29,6 +30,12 @@
      * '§c'.
      */
     private static final String REFUSAL = "§fPertyCraft §e> §cУ Вас недостаточно прав для использования данной комманды.";
+
+    /**
+     * The refusal /pc gives for anything but help from an admin, which has no colour code before
+     * PertyCraft, unlike REFUSAL.
+     */
+    private static final String PC_REFUSAL = "PertyCraft§e > §cУ Вас недостаточно прав для выполения данного действия";
 
     private final Server server;
 
@@ -56,35 +63,51 @@
         // only pnc.vipplus, gets five.
         assertEquals(9, full.size());
         assertEquals("§f/unban: §7<игрок>§e Разбан игрока", full.get(6));
-        assertEquals(5, seen("Vip", "Vip /help").size());
+        List<String> vip = seen("Vip", "Vip /help");
+        assertEquals(5, vip.size());
+        // The moderator lines are missing for Vip, not just fewer, and Guest, holding nothing,
+        // gets the same five lines as Vip.
+        assertFalse(vip.contains(full.get(6)));
+        assertEquals(vip, seen("Guest", "Guest /help"));
     }
 
     @Test
     void banRecordsKicksAndBroadcasts() throws Exception {
-        // With no lines, seen only clears Guest's list and returns it, so Guest's lines stay
-        // readable after the kick takes Guest offline.
+        // With no lines, seen only clears a player's list and returns it, so Guest's lines stay
+        // readable after the kick takes Guest offline, and Vip's can be read beside Admin's.
         List<String> guest = seen("Guest");
+        List<String> vip = seen("Vip");
         List<String> admin = seen("Admin", "Moder /ban Guest 30 griefing");
         assertTrue(Bukkit.getBanList(BanList.Type.NAME).isBanned("Guest"));
         // A kick removes the player from the online map, so getPlayer gives null.
         assertNull(server.getPlayer("Guest"));
         assertEquals("§cВы были забанены", guest.get(1));
         assertTrue(admin.get(0).startsWith("§9Moder§e > §cИгрок §eGuest§c был забанен по причине: §egriefing§c до §e"));
+        // Vip, a bystander like Admin, receives the same broadcast line.
+        assertEquals(admin.get(0), vip.get(0));
         // Both commands fail, one for lacking a reason and one for naming a player who is not
         // online, and each time Command.execute sends the declared usage.
         assertEquals(List.of("/ban <игрок> <время> <причина>", "/ban <игрок> <время> <причина>"),
                 seen("Moder", "Moder /ban Admin 30", "Moder /ban Nobody 30 griefing"));
         assertEquals(List.of(REFUSAL), seen("Vip", "Vip /ban Moder 30 griefing"));
+        // The refused attempt neither bans nor kicks Moder.
+        assertFalse(Bukkit.getBanList(BanList.Type.NAME).isBanned("Moder"));
+        assertNotNull(server.getPlayer("Moder"));
     }
 
     @Test
     void unbanPardonsOnlyABannedName() throws Exception {
         server.run("Moder /ban Guest 30 griefing");
+        // Vip lacks the moderator permission, so the pardon is refused and the ban stands.
+        assertEquals(List.of(REFUSAL), seen("Vip", "Vip /unban Guest"));
+        assertTrue(Bukkit.getBanList(BanList.Type.NAME).isBanned("Guest"));
         // Admin also sees the pardon because it is broadcast to every online player. The second
         // unban finds no ban, and Moder gets only the notice.
         assertEquals(List.of("§9Moder§e > §cИгрок §eGuest§c был разбанен"), seen("Admin", "Moder /unban Guest"));
         assertFalse(Bukkit.getBanList(BanList.Type.NAME).isBanned("Guest"));
-        assertEquals(List.of("§6Игрок Guest не забанен."), seen("Moder", "Moder /unban Guest"));
+        // A name that was never banned, though online, gets the same notice.
+        assertEquals(List.of("§6Игрок Guest не забанен.", "§6Игрок Vip не забанен."),
+                seen("Moder", "Moder /unban Guest", "Moder /unban Vip"));
     }
 
     @Test
@@ -94,6 +117,11 @@
         // In order: the sender's copy, an unknown name, and a /msg with no message text.
         assertEquals(List.of("§e[Вы§f -> §emoder] §fhi there ", "§6Игрок Nobody не найден.", "§eИспользуйте: /msg \"игрок\" \"сообщение\""),
                 seen("Admin", "Admin /msg moder hi there", "Admin /msg Nobody hi", "Admin /msg Moder"));
+        // A player with no permissions may send, and each of several words is followed by one
+        // space.
+        assertEquals(List.of("§e[Guest§f -> §eВы] §fsee you soon "), seen("Moder", "Guest /msg Moder see you soon"));
+        // Upper case is lowered too, so "VIP" reaches Vip.
+        assertEquals(List.of("§e[Admin§f -> §eВы] §fx "), seen("Vip", "Admin /msg VIP x"));
     }
 
     @Test
@@ -107,22 +135,36 @@
     }
 
     @Test
+    void lastSenderIsKeptPerRecipient() throws Exception {
+        server.run("Guest /msg Moder hi");
+        server.run("Admin /msg Vip hi");
+        // Guest has only sent, never received, so Guest has no one to answer. This runs before
+        // anyone replies to Guest.
+        assertEquals(List.of("§6Вам некому ответить."), seen("Guest", "Guest /r anyone"));
+        // Admin's message went to Vip, so it does not replace Guest as Moder's last sender.
+        assertEquals(List.of("§e[Moder§f -> §eВы] §fback to you "), seen("Guest", "Moder /r back to you"));
+        assertEquals(List.of("§e[Vip§f -> §eВы] §fok "), seen("Admin", "Vip /reply ok"));
+    }
+
+    @Test
     void chatFormatDependsOnGladmin() throws Exception {
         // The format depends on whether the speaker holds gladmin. The '%' in "100% sure" prints
         // as typed because the message is passed to String.format as an argument, not as part of
         // the format.
         assertEquals(List.of("§7Guest: §fhello all", "§3[Dev] Admin§e > §f100% sure"),
                 seen("Vip", "Guest hello all", "Admin 100% sure"));
+        // Only gladmin changes the format, so Moder and Vip, despite their own permissions, speak
+        // like Guest, and a '%s' in the text is not taken as a placeholder either.
+        assertEquals(List.of("§7Moder: §fsee %s", "§7Vip: §fok"), seen("Guest", "Moder see %s", "Vip ok"));
     }
 
     @Test
     void pcListsAdminCommandsAndRestartReloads() throws Exception {
-        String refusal = "PertyCraft§e > §cУ Вас недостаточно прав для выполения данного действия";
-        // /pc help lists the admin commands. Any other subcommand, even from Admin, gets the
-        // refusal, which has no colour code before PertyCraft, unlike REFUSAL.
-        assertEquals(List.of("§e=====§fPertyCraft§e=====", "§f/pc §7restart §eПерезагрузка сервера", refusal),
+        // /pc help lists the admin commands. Any other subcommand, even from Admin, gets
+        // PC_REFUSAL.
+        assertEquals(List.of("§e=====§fPertyCraft§e=====", "§f/pc §7restart §eПерезагрузка сервера", PC_REFUSAL),
                 seen("Admin", "Admin /pc help", "Admin /pc other"));
-        assertEquals(List.of("§fPertyCraft§e > §aПоздравляем, Вы нашли Админскую комманду!", refusal, refusal),
+        assertEquals(List.of("§fPertyCraft§e > §aПоздравляем, Вы нашли Админскую комманду!", PC_REFUSAL, PC_REFUSAL),
                 seen("Guest", "Guest /pertycraft", "Guest /pc help", "Guest /pc restart"));
         // System.out is captured because the plug-in's logger prints there. It is restored in
         // finally, even when a line run throws.
@@ -142,4 +184,22 @@
         // Three lines from the restart and the chat, so Guest's /help supplies the other five.
         assertEquals(8, guest.size());
     }
+
+    @Test
+    void pcRefusesModeratorAndKeepsPluginRunning() throws Exception {
+        // System.out is captured as in the restart test, so a reload would show in the output.
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true));
+        List<String> moder;
+        try {
+            moder = seen("Moder", "Moder /pertycraft", "Moder /pc help", "Moder /pc restart");
+        } finally {
+            System.setOut(out);
+        }
+        // Moderator permissions do not count as admin ones, so Moder is refused like Guest, and
+        // the refused restart never disables the plug-in.
+        assertEquals(List.of("§fPertyCraft§e > §aПоздравляем, Вы нашли Админскую комманду!", PC_REFUSAL, PC_REFUSAL), moder);
+        assertFalse(printed.toString().contains("[Test] Disabled!"));
+    }
 }
